For thumbnail tracks from a DASH manifest, the segment list contains tiles that start at or after the end of the content whenever the last image is only partly filled. With a known duration, list only tiles that start before the end, so no thumbnail points at an unused grid cell.

For a manifest track the code works out how many segments cover the duration, rounding up, and then adds every tile of every segment. Rounding up is right for the images, because a partly used last segment still has to be fetched. It is wrong for the tiles inside that image: the inner loop always runs to the full grid size and never looks at the duration again, so the tail of the last grid gets start times the content never reaches. Those cells are probably blank or filler, and a lookup that goes to the nearest start time could land on one close to the end.

Take the values the comment already uses, 25 s of duration and a 10 s interval, with a 2x2 grid. The count is 3, so twelve entries are added today, and the last four start 20, 22.5, 25 and 27.5 s after the offset. The final two lie at or beyond the end. With the check in place the list has ten entries and finishes at 22.5 s. With a duration of 30 s the count is also 3, the last tile starts at 27.5 s, and all twelve entries stay as they are.

I compare the time relative to the offset, not the final start time, because the segment count is also derived from the bare duration; mixing the offset in would cut too much or too little whenever it is not zero. Rounding the count down instead would lose the whole last image, including its valid tiles. Tile times only grow within a segment, so leaving the inner loop at the first tile past the end is enough. Tile 0 of each counted segment always starts before the end, so no segment disappears entirely.

An unknown duration gives one segment, and there the limit must not apply, otherwise a zero duration would drop every tile; hence the check for a positive duration. I keep side-loaded tracks out of this, since their tiles follow each other by whole intervals and whether their total duration is dependable still has to be checked. The class comment should state the rule and its scope. Tests should pin the 25 s case, an exact multiple such as 30 s, an unknown duration, and a non-zero offset that shifts the times without changing how many tiles are kept.

@@ -20,6 +20,9 @@
  * from a DASH manifest is a numbered segment per interval, each image a grid of tiles
  * (columns x rows) that share the interval; a side-loaded track is one grid image whose tiles
  * follow each other by the interval.
+ *
+ * <p>When the duration of a manifest track is known, tiles of its last image that would start at
+ * or after the end of the content are left out. Side-loaded tracks always list their whole grid.
  */
 public class ManagedThumbnailProvider extends BaseThumbnailProvider {
 
@@ -67,14 +70,21 @@
         if (track.representation != null) {
             long durationUs = track.getTotalDuration() * 1000L;
             // Rounds up. With a duration of 25 s and an interval of 10 s, (25,000,000 + 9,999,999)
-            // / 10,000,000 = 3 segments; an unknown duration gives one segment.
+            // / 10,000,000 = 3 segments; an unknown duration gives one segment. The last segment
+            // can therefore reach past the end of the content.
             long count = durationUs > 0 ? (durationUs + intervalUs - 1) / intervalUs : 1;
             for (int i = 0; i < count; i++) {
                 Uri uri = track.getSegmentUri((int) (track.firstSegmentNumber + i));
                 for (int tile = 0; tile < tiles; tile++) {
                     // Tiles split their segment's interval. With 2x2 tiles and a 10 s interval,
                     // tile 3 of segment 1 starts 10 s + 7.5 s after the offset.
-                    addTile(uri, startUs + i * intervalUs + tile * intervalUs / tiles, tile, columns, tileSize);
+                    long tileUs = i * intervalUs + tile * intervalUs / tiles;
+                    // With a duration of 25 s, tiles 2 and 3 of segment 2 would start at 25 s and
+                    // 27.5 s, where there is no content left.
+                    if (durationUs > 0 && tileUs >= durationUs) {
+                        break;
+                    }
+                    addTile(uri, startUs + tileUs, tile, columns, tileSize);
                 }
             }
         } else {
